The dispatcher sends every datagram for its whole life through the one socket it opens at construction. If that socket goes bad, the message being sent is cut off partway, and every later message fails too until the server is restarted. Sending should survive a broken socket: the packet that failed should still go out, the rest of its message should follow, and later messages should work normally. The local port may change when this happens. When a packet really cannot be sent, or the dispatcher has been shut down, callers must still get the same dispatch exception with the original cause.

The constructor opens one DatagramSocket, sets its send buffer and timeout, and stores it in `_socket`. From then on `send` calls `_socket.send( dp )` for each packet, and nothing ever assigns the field again. That is fine while the socket is healthy, but the dispatcher has no answer when it is not. An IOException from the socket goes straight to the catch block, which hands the arrays back to the pool and throws a MessageDispatchException.

The exception itself is honest, but what it leaves behind is the trouble. The field still holds the socket that just failed, so if the socket itself is the cause, the next message meets the same failure on its first packet, and so does the one after. Only a new dispatcher would help. The component factory builds one from nothing but the config object, and I assume it does so once at start-up, so in practice that probably means a restart.

Take a message that serializes to four packets, with the socket going bad after the second. Today packets one and two are on the wire, packet three throws, and the catch block checks in the arrays of packets three and four. The receivers hold half a message, which is probably useless to them. The next message sends nothing at all, because its first packet uses the same dead socket.

With the change, packet three fails on the shared socket and is tried once more on a freshly opened one. If that works, the fresh socket takes the place of the broken one in `_socket`, packet four goes out through it, and the caller sees a normal return. The next message starts on the good socket. A datagram whose send throws has most likely not left the host, so trying it again should not normally give receivers a duplicate.

The order of events matters most here. The simplest approach is to close the failed socket, install a new one and loop. I don't want that, because an IOException does not prove the socket is at fault. A packet with a limit of 70000 bytes is too large for a UDP datagram over IPv4 and fails on any socket. Closing the shared one in that case would disturb other threads in the middle of their own sends, for no gain.

So the new socket has to prove itself first. It carries the failed packet, and only after that succeeds does it become the shared one. For the 70000-byte packet the second attempt fails as well, the new socket is closed, `_socket` stays as it was, and the caller gets the MessageDispatchException with the "ioFailure" key as it does today. This also removes any need for a retry counter: a packet gets one further attempt, and a packet that fails twice ends the message.

I also considered pausing and trying several times, to ride out a short network outage. That is a different problem. It would hold up whichever thread calls `send`, and it needs delay values I have no basis for choosing. During a real outage the price of my approach is one extra socket opened and closed per failing message, which seems acceptable. Resending the whole message is worse still, because packets that already went out would go out again.

The replacement must be set up exactly like the first socket. The send buffer size is currently read from the config inside the constructor and not kept, so I store it in a field and move the socket setup into one helper that both paths use. The helper closes the socket if setting an option throws; otherwise a failed recovery would leak a descriptor. A bad buffer size still surfaces from the constructor as it does now, since the helper does not catch anything.

Concurrency needs care because `_socket` is no longer fixed. I guard the field with a small lock, but I do not hold it during a send, since that would queue all senders behind one another. Each packet takes its socket reference under the lock and then works with that local reference. The swap happens only if `_socket` is still the one that failed. If two threads fail together, the first to finish installs its socket, and the second, having delivered its packet, simply closes its own.

There is one side effect for bystanders. When the broken socket is closed after a swap, another thread may be about to send on it and gets an IOException. That thread then takes the same recovery path, its packet goes out on a socket of its own, and its following packet picks up the shared replacement. No message is lost because of the swap, which is why I am comfortable closing the old socket right away.

Shutdown is the case most easily broken by this kind of recovery. Today a send after `shutdown` fails because the socket is closed, and a naive recovery would quietly bring the dispatcher back to life. So `shutdown` sets a flag under the lock, and recovery gives up at once when it finds the flag set. If shutdown lands while a recovery is under way, that one packet may still go out, but its socket is not installed and is closed straight away, and any next packet fails as before.

The cause on the exception should stay the one from the shared socket. It describes the first failure, while the second might only say that a new socket could not be opened. The existing catch block can stay as it is, because the helper rethrows that first exception. The pooling rule holds too: an array is checked in after its packet has gone out, on either socket, and otherwise the catch block returns it exactly once.

A visible consequence is that a replacement socket gets another local port. The port is already picked by the system rather than configured, so it differs from one start to the next, and receivers probably do not rely on it, though that is worth checking on the receiving side. Destination address, destination port and packet contents are untouched. I would have liked a log line for the swap, but it would need a new message text in the resource dictionary, so I leave it out.

A test should close the socket behind the dispatcher's back, by reflection on `_socket` without calling `shutdown`, then send a message of several packets and expect every packet at a local receiver and no exception. A second send should then run on the same replacement socket. Another test should send a packet too large to go out, expect the exception, and check that `_socket` is still the same open object. A third should call `shutdown`, send, expect the MessageDispatchException, and find `_socket` still closed. All three should check that each pooled array is returned once.

@@ -3,9 +3,10 @@
  * once in the constructor from the factory configuration. Each send hands the message to a
  * ContinuumSerializer, which returns pooled byte arrays wrapped as ByteArrayWrapper packets. Each
  * packet goes out as one datagram, and its array is returned to ByteBufferPool after its send, or
- * in the failure path when a send throws. The socket, serializer, target address and port are
- * fixed at construction and shared by every send call, and shutdown closes the socket that send
- * relies on.
+ * in the failure path when a send throws. The serializer, target address and port are fixed at
+ * construction and shared by every send call. The socket is shared too, but a packet that fails
+ * on it is tried once more on a new socket, which takes over as the shared one if it gets the
+ * packet out. Shutdown closes the shared socket and ends this recovery.
  */
 package com.obnonor.server.messaging.continuum.oio;
 
@@ -30,10 +31,19 @@
 public class ContinuumDispatcherImpl extends ContinuumDispatcher implements ContinuumConstants
 {
 	/**
-	 * Unbound sending socket created in the constructor and closed by shutdown; send uses it for
-	 * every datagram.
+	 * Unbound sending socket created in the constructor and closed by shutdown; a send that fails
+	 * on it may put a new socket in its place. Guarded by _socketLock.
 	 */
 	private DatagramSocket _socket      = null;
+	/**
+	 * Guards _socket and _shutdown. It is not held during a send, so senders do not wait for
+	 * each other.
+	 */
+	private final Object   _socketLock  = new Object();
+	/**
+	 * Set by shutdown; from then on no new socket takes the place of the closed one.
+	 */
+	private boolean        _shutdown    = false;
 	private ContinuumSerializer  _serializer = null;
 
     /**
@@ -45,6 +55,10 @@
      * Destination port taken from the configuration in the constructor, before any send can run.
      */
     private int         _port            = -1;
+    /**
+     * Configured send buffer size, kept so that a replacement socket is set up like the first.
+     */
+    private int         _sendBufferSize  = 0;
 
     /**
      * Creates a dispatcher that sends to the multicast address given in the factory
@@ -60,11 +74,8 @@
 
         try
         {
-            // The socket is never bound explicitly, so the system picks the local port; a timeout
-            // of 0 means no timeout.
-            _socket = new DatagramSocket();
-            _socket.setSendBufferSize( config.getSendBufferSize() );
-            _socket.setSoTimeout( 0 );
+            _sendBufferSize = config.getSendBufferSize();
+            _socket         = openSocket();
 
             _port = config.getPort();
 
@@ -124,19 +135,51 @@
 
 
     /**
+     * Opens a sending socket with the configured send buffer, for the constructor and for the
+     * recovery after a failed send.
+     */
+    private DatagramSocket openSocket() throws IOException
+    {
+        // The socket is never bound explicitly, so the system picks the local port; a timeout
+        // of 0 means no timeout.
+        DatagramSocket socket     = new DatagramSocket();
+        boolean        configured = false;
+
+        try
+        {
+            socket.setSendBufferSize( _sendBufferSize );
+            socket.setSoTimeout( 0 );
+            configured = true;
+        }
+        finally
+        {
+            if (!configured)
+                socket.close();
+        }
+
+        return socket;
+    }
+
+
+    /**
      * Shuts down the component; cleans up resources
      */
     protected void shutdown()
     {
-        // Once closed, DatagramSocket.send throws an IOException, which send reports as a
-        // MessageDispatchException.
-        _socket.close();
+        // Once closed, DatagramSocket.send throws an IOException. The flag keeps the recovery
+        // from replacing the closed socket, so send reports a MessageDispatchException.
+        synchronized (_socketLock)
+        {
+            _shutdown = true;
+            _socket.close();
+        }
     }
 
 
 	/**
 	 * Converts the message into a collection of packets and sends each packet
-     * as a separate datagram.
+     * as a separate datagram. A packet that fails is tried once more on a new socket; the
+     * message is given up only if that fails too.
 	 * @param msg the message to send
 	 * @exception MessageDispatchException thrown if there is a problem with the dispatch
 	 */
@@ -159,10 +202,10 @@
                 // The datagram length is the wrapper's limit, not the array size, so only the
                 // written part of the pooled array goes out.
                 DatagramPacket dp = new DatagramPacket( wrapper.getByteArray(), wrapper.getLimit(), _dispatchAddress, _port );
-                _socket.send( dp );
-
-                // The array goes back to the pool only after its own send succeeds; a failed send
-                // leaves it for the catch block to return.
+                sendPacket( dp );
+
+                // The array goes back to the pool only after its packet went out, on the shared
+                // socket or on a new one; otherwise the catch block returns it.
                 ByteBufferPool.checkin( wrapper.getByteArray() );
             }
         }
@@ -178,11 +221,80 @@
                 ByteBufferPool.checkin( wrapper.getByteArray() );
             }
 
-            // Packets sent before the failure are not resent; the IOException is kept as the
-            // cause.
+            // Packets sent before the failure are not resent; the IOException of the shared
+            // socket, not that of the second attempt, is kept as the cause.
             throw new MessageDispatchException( "ioFailure", e );
         }
 	}
+
+    /**
+     * Sends one datagram on the shared socket and, if that fails, once more on a new socket.
+     * Throws the exception of the first attempt when the second one does not succeed either.
+     */
+    private void sendPacket(DatagramPacket dp) throws IOException
+    {
+        DatagramSocket socket;
+
+        synchronized (_socketLock)
+        {
+            socket = _socket;
+        }
+
+        try
+        {
+            socket.send( dp );
+        }
+        catch (IOException e)
+        {
+            if (!resendOnNewSocket( dp, socket ))
+                throw e;
+        }
+    }
+
+    /**
+     * Sends the datagram on a new socket, which replaces the failed one only after it got the
+     * datagram out. A packet that no socket can send thus leaves the shared socket alone.
+     * @return true if the datagram was sent
+     */
+    private boolean resendOnNewSocket(DatagramPacket dp, DatagramSocket failed)
+    {
+        synchronized (_socketLock)
+        {
+            if (_shutdown)
+                return false;
+        }
+
+        // The socket that is not needed afterwards: the new one, unless it takes over.
+        DatagramSocket surplus = null;
+
+        try
+        {
+            DatagramSocket candidate = openSocket();
+            surplus = candidate;
+            candidate.send( dp );
+
+            synchronized (_socketLock)
+            {
+                // Another thread may have replaced the failed socket already.
+                if (!_shutdown && _socket == failed)
+                {
+                    _socket = candidate;
+                    surplus = failed;
+                }
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            // The caller reports the failure of the first attempt.
+            return false;
+        }
+        finally
+        {
+            if (surplus != null)
+                surplus.close();
+        }
+    }
 
     /**
      * Resolves a class by name for log and error messages; a missing class surfaces as
